Getting a working set of BLE objects from BleModule takes four separate calls, in an order that only the header comment explains. The caller must also pass the right transformer to both the pairing scanner and the demo-mode scanner factory. Nothing stops a caller from pairing a socket factory with a transformer built from a different one, and that mistake compiles. Code that wires these objects by hand should be able to get the whole connected set in one call, with every part built on the same socket factory. The existing provider methods must keep working exactly as they do today.

BleModule hands out its objects one provider at a time, and those objects depend on each other. The header comment describes the chain: the ScanResultConverter made from BleSocketFactoryImpl is the transformer for both the pairing scanner and the demo-mode BleScannerFactory, and the PairingScanner feeds PairingManager. The comment then says the providers must be resolved in that order. So the order is documented, but it is left to each caller to carry out.

The types already enforce part of the order, because a caller cannot pass a PairingScanner before it has one. What they do not enforce is which transformer goes where. provideDemoModeSocket takes a bleSocketFactory and, right after it, a bleScannerTransformer typed as ScanResultCallback.ScanResultTransformer. That type says nothing about the socket factory the transformer was built from, so the link between the two arguments exists only as a convention.

Take two socket factories, factoryA and factoryB. Today a caller can call provideBleSocketTransformer(factoryB) and then pass factoryA together with that transformer to provideDemoModeSocket. This compiles, and the resulting BleScannerFactory holds factoryA next to a converter that belongs to factoryB. With the new provideBleStack there is one bleSocketFactory parameter. If the caller passes factoryA, the transformer is made from factoryA, and the same factoryA goes into the demo-mode factory. There is no argument through which factoryB could get in.

I considered checking the pair inside provideDemoModeSocket instead. That would need a way to ask a ScanResultTransformer which socket factory it wraps, and nothing in this module gives me one. It would also turn a call that succeeds today into a failure, which existing callers should not have to face. Dropping the transformer parameter is no better, because the application component already passes its own transformer through these providers. A separate entry point that leaves no room for the mistake is the safer choice, along with a comment on the parameter that states the requirement for anyone who still uses the single providers.

provideBleStack calls the four existing providers rather than the constructors. That keeps the details of each construction, such as the order of the scan parsers and the argument order of BleScannerFactory, in one place each. If one of those methods changes later, the assembled set follows it. The body is then just the chain from the header comment written as code: the transformer first, then the pairing scanner, then the pairing callback, and finally the demo-mode factory, which needs only the transformer from the earlier steps.

Four results have to come back together, so I need a type to carry them. A small nested class, BleStack, with four read-only properties is enough, and it keeps the declared types the providers already return. It includes the transformer because a caller may need it for other scan results, and it would otherwise be tempted to call provideBleSocketTransformer again and end up with a second instance. A Pair or a list would lose either the names or the types.

The module holds no state, and that stays true. Calling provideBleStack twice with the same arguments gives two independent sets, each with its own transformer, just as calling a single provider twice gives two objects. Anyone who wants one set for a whole scope has to keep the returned BleStack, in the same way that the application component wraps each provider in its own scoping. One consequence to accept is that the demo-mode factory is always built, even for a caller interested only in pairing. Such a caller can still use the single providers, and whether that constructor does anything expensive still has to be checked.

The header comment says that each method constructs one object, which is no longer true of every method, so it has to name the exception. The comment on provideBleSocketTransformer should also say that both consumers are meant to receive the same instance and point to the call that arranges this. The existing signatures keep their parameter names, order and types, so the component's current calls compile and behave as before.

A test should build a stack from one socket factory and assert that all four properties are set, and that two calls give different transformer instances. If PairingScanner and BleScannerFactory expose their transformer, which still has to be checked, the test should also assert that both hold the instance returned as scanResultTransformer. That is the guarantee this method exists to give.

@@ -3,7 +3,9 @@
  * constructing one object and returning it under an interface type. The ScanResultConverter made
  * from BleSocketFactoryImpl is the transformer that both the pairing scanner and the demo-mode
  * BleScannerFactory take, and the PairingScanner in turn feeds PairingManager, so these providers
- * must be resolved in that order. No state is held and each call constructs a new object.
+ * must be resolved in that order. provideBleStack is the exception to one object per method: it
+ * resolves the whole chain in that order and returns the results together. No state is held and
+ * each call constructs new objects.
  */
 package com.dornevia.android.sdk.di.factories
 
@@ -25,8 +27,20 @@
 class BleModule {
 
     /**
+     * One connected set of BLE objects, as built by provideBleStack. The pairing scanner and the
+     * demo-mode scanner factory were both given the scanResultTransformer held here.
+     */
+    class BleStack(
+            val scanResultTransformer: ScanResultCallback.ScanResultTransformer,
+            val pairingScanner: PairingScanner,
+            val pairingCallback: PairingCallback,
+            val bleScannerFactory: BleScannerFactory
+    )
+
+    /**
      * Wraps the socket factory in a converter; the result is the transformer consumed by
-     * provideInAppPairingScan and provideDemoModeSocket.
+     * provideInAppPairingScan and provideDemoModeSocket. Pass the same instance to both, or use
+     * provideBleStack, which does so itself.
      */
     fun provideBleSocketTransformer(
             bleSocketFactory: BleSocketFactoryImpl
@@ -65,6 +79,7 @@
             coroutineProvider: CoroutineScopeOwner,
             demoModeOptions: DeviceConfigSet,
             bleSocketFactory: BleSocketFactoryImpl,
+            // Must be made from the bleSocketFactory passed above; the types do not enforce it.
             bleScannerTransformer: ScanResultCallback.ScanResultTransformer
     ): BleScannerFactory {
         // Arguments follow the constructor's order rather than this method's parameter order, with
@@ -75,4 +90,28 @@
                 demoModeOptions,
                 bleScannerTransformer)
     }
+
+    /**
+     * Builds the transformer, the pairing objects and the demo-mode scanner factory in one call,
+     * all on the given socket factory. Each call returns a new, independent set.
+     */
+    fun provideBleStack(
+            context: Context,
+            coroutineProvider: CoroutineScopeOwner,
+            deviceService: HearingAidManagerApi,
+            bleAdapter: ConnectionManager,
+            demoModeOptions: DeviceConfigSet,
+            bleSocketFactory: BleSocketFactoryImpl,
+            modernParser: ModernScanParser,
+            legacyParser: LegacyScanParser
+    ): BleStack {
+        val transformer = provideBleSocketTransformer(bleSocketFactory)
+        val pairingScanner = provideInAppPairingScan(coroutineProvider,
+                modernParser, legacyParser, transformer)
+        val pairingCallback = provideDeviceScanner(context,
+                coroutineProvider, deviceService, pairingScanner, bleAdapter)
+        val bleScannerFactory = provideDemoModeSocket(context,
+                coroutineProvider, demoModeOptions, bleSocketFactory, transformer)
+        return BleStack(transformer, pairingScanner, pairingCallback, bleScannerFactory)
+    }
 }
